The Yuanbao login screen has no way to abandon the account that is currently signed in. Once the page holds a session, the user can only submit it or leave the screen and come back to get a clean login. Someone who signed in with the wrong account, or wants to switch accounts, should be able to discard the current session and get an empty login page again without leaving. While that reset runs, the screen must not submit a half-cleared session or bounce back into old history. The status line should also tell people the option exists.

Today the only point where cookies are wiped before a login is onCreate. It calls removeAllCookies, flushes in the callback and then calls loadYuanbao, provided the activity is not finishing and webView is still set. After that, the single button either reloads the page (when pageLoadFailed is set) or runs returnCurrentSession on whatever cookie the page holds. So once a login has produced a cookie, the screen offers only two paths: hand that session back, or press back until the activity finishes and start it again. A user logged into the wrong account has no way to start over in place.

I want a second gesture on the existing button rather than a new view. The layout is shared and I do not want to depend on views it may not have. A long press on useSessionButton fits, because the button already means "act on the current session". The short press stays exactly as it is, and the long press means "throw this session away". To make the gesture discoverable, the status line that appears once a cookie is detected gains a short hint. For a page at yuanbao.tencent.com with a cookie present, it reads "yuanbao.tencent.com · 已检测到会话，点“完成连接”" today and "yuanbao.tencent.com · 已检测到会话，点“完成连接”；长按可换号重新登录" afterwards. The no-cookie line " · 请完成登录" stays unchanged, because there is nothing to discard in that state.

The reset itself should reuse what the file already trusts. clearWebData wipes WebStorage and stops loading, then clears history, form data, cache and SSL preferences. The onCreate removal sequence, removeAllCookies then flush then a guarded loadYuanbao, is exactly the "start empty" step I need again. I will lift that sequence into one helper that both onCreate and the restart call. That keeps a single copy of the "only load if not finishing and webView is non-null" guard. It also keeps the onDestroy comment true: destroy nulls webView, so a late callback skips loading whichever caller started it.

The awkward part is the window between starting the wipe and the fresh page starting to load. Cookie removal is asynchronous. A short tap in that window would read a half-removed cookie string and might start verification on it. I add a clearingSession flag, set when the restart begins and cleared inside the removal callback just before loadYuanbao. During that window I disable the button. loadYuanbao already re-enables it with the "完成连接" label, so no extra restore path is needed. The click listener also returns early while the flag is set, in case the button is re-enabled some other way. The long-press listener returns false when verifyingSession or clearingSession is set. The gesture is then not consumed, and verification can never be interrupted by a reset.

clearWebData calls stopLoading. That can cause the WebView to report the current page as finished, or to report an error for the aborted main frame. If onPageFinished ran during the reset, it would hide the progress bar and overwrite "正在清除当前会话…" with a "session detected" line, which is no longer true. If showLoadError ran, it would set pageLoadFailed and re-enable the button as "重新加载登录页". A tap on that would start a load while the cookies are still being removed. So onPageFinished adds clearingSession to its existing early return next to pageLoadFailed and verifyingSession, and showLoadError returns on clearingSession as it already does on verifyingSession. onPageStarted needs nothing new, because nothing starts loading until the callback has cleared the flag.

Back during a reset needs a decision too. handleBack currently steps back through WebView history when canGoBack is true. clearHistory probably leaves at least the current entry, and going back mid-reset would load an old page whose requests could set cookies again before removal finishes. Blocking back entirely, as verification does, seems too strict, because leaving is harmless: onDestroy wipes web data and cookies anyway, and the nulled webView stops the pending load. So during clearingSession, back skips the history branch and finishes the activity.

I considered putting the reset into the back button or the load-error state. Back already means "go back in the page", and the error state already owns the button label, so neither fits. A separate menu would mean touching the layout. Resetting by simply calling loadYuanbao is not enough either, because the page would see the same cookies and sign straight back in.

restartLogin also guards webView == null and isFinishing, like loadYuanbao. Before wiping, it clears pageLoadFailed, shows the progress bar and sets the status text. If the page happened to be in the error state, the next short tap after the reset then behaves as a submit again. loadYuanbao clears pageLoadFailed as well, so the two paths agree.

Three comments have to follow the change. The field needs a description of the new flag. The header paragraph lists the flags that gate page events, the button and back, so clearingSession joins that list. The onCreate comment about asynchronous removal moves to the shared helper, where the behaviour it describes now lives. Nothing about the result Intent, EXTRA_SESSION_READY or the application object changes, so MainActivity keeps receiving the same boolean extra.

A test should pin down four things. The detected-session status string carries the hint. A long press during verification is not consumed. A short tap during a reset does nothing. And after the removal callback, the button is enabled with the "完成连接" label and the page is loaded once. An instrumented test would also check that back during a reset finishes the activity instead of calling goBack.

@@ -4,8 +4,9 @@
  * completes, and handleNavigation keeps only https pages on an allow-list of login hosts inside
  * the view. Pressing the button validates the cookie, verifies it on a background thread, then
  * wipes web storage and cookies before storing the cookie on the application object and finishing
- * with RESULT_OK. The flags verifyingSession, pageLoadFailed, resultReturned and destroyed gate
- * every UI update made by page events, the button and back handling.
+ * with RESULT_OK. A long press on the button discards the current session and reopens an empty
+ * login. The flags verifyingSession, clearingSession, pageLoadFailed, resultReturned and destroyed
+ * gate every UI update made by page events, the button and back handling.
  */
 package com.garmera.channelssaver;
 
@@ -89,6 +90,11 @@
      * page.
      */
     private boolean pageLoadFailed;
+    /**
+     * True from a long press until the cookie removal it starts completes; while set, button taps,
+     * page finishes and load errors are ignored, and back leaves instead of stepping through history.
+     */
+    private boolean clearingSession;
     private boolean destroyed;
 
     @Override
@@ -109,6 +115,9 @@
             backCallback = Api33Back.register(this, this::handleBack);
         }
         useSessionButton.setOnClickListener(v -> {
+            if (clearingSession) {
+                return;
+            }
             // The same button either retries the page after a load error or submits the current
             // session.
             if (pageLoadFailed) {
@@ -117,18 +126,20 @@
                 returnCurrentSession();
             }
         });
+        // A long press discards whatever session the page holds and reopens an empty login, so
+        // another account can sign in without leaving this screen.
+        useSessionButton.setOnLongClickListener(v -> {
+            if (verifyingSession || clearingSession) {
+                return false;
+            }
+            restartLogin();
+            return true;
+        });
 
         // Always begin from an empty login state so we never reuse another session.
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // Removal is asynchronous, so loading waits for it; if the activity finished or was
-        // destroyed meanwhile, webView is null or isFinishing is true and nothing loads.
-        cookieManager.removeAllCookies(cleared -> {
-            cookieManager.flush();
-            if (!isFinishing() && webView != null) {
-                loadYuanbao();
-            }
-        });
+        removeCookiesThenLoad();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -170,7 +181,9 @@
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished still fires after a main-frame error, and skipping it here keeps
                 // the error text and the reload button visible.
-                if (pageLoadFailed || verifyingSession) {
+                // While a session is being cleared, the finish reported for the stopped page would
+                // describe cookies that are about to disappear.
+                if (pageLoadFailed || verifyingSession || clearingSession) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -181,7 +194,7 @@
                 if (cookies == null || cookies.trim().isEmpty()) {
                     statusText.setText(host + " · 请完成登录");
                 } else {
-                    statusText.setText(host + " · 已检测到会话，点“完成连接”");
+                    statusText.setText(host + " · 已检测到会话，点“完成连接”；长按可换号重新登录");
                 }
             }
 
@@ -239,9 +252,36 @@
         webView.loadUrl(YUANBAO_URL);
     }
 
+    private void removeCookiesThenLoad() {
+        // Removal is asynchronous, so loading waits for it; if the activity finished or was
+        // destroyed meanwhile, webView is null or isFinishing is true and nothing loads.
+        cookieManager.removeAllCookies(cleared -> {
+            cookieManager.flush();
+            clearingSession = false;
+            if (!isFinishing() && webView != null) {
+                loadYuanbao();
+            }
+        });
+    }
+
+    private void restartLogin() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // The button stays disabled until loadYuanbao re-enables it after the cookies are gone.
+        clearingSession = true;
+        pageLoadFailed = false;
+        useSessionButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在清除当前会话…");
+        clearWebData();
+        removeCookiesThenLoad();
+    }
+
     private void showLoadError(String message) {
-        // Like the page events, a load error must not re-enable the button while verifying.
-        if (verifyingSession) {
+        // Like the page events, a load error must not re-enable the button while verifying or
+        // while a session is being cleared.
+        if (verifyingSession || clearingSession) {
             return;
         }
         pageLoadFailed = true;
@@ -434,7 +474,7 @@
         // gets to run.
         if (verifyingSession) {
             Toast.makeText(this, "正在验证并清理登录会话", Toast.LENGTH_SHORT).show();
-        } else if (webView != null && webView.canGoBack()) {
+        } else if (!clearingSession && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
